WakePC is hard to follow because it lays out the magic packet, splits the target into host and port, and sends, all in one body. The sizes 6 and 16 appear as bare numbers with different meanings, the MAC parser is handed a radix and a separator pattern that never vary, and a target without a port is handled by letting an array access fail and swallowing everything. Please simplify this so that each part reads on its own. Packets, chosen host and port, and returned messages must stay exactly as they are for every input.

WakePC does three jobs in a row. It turns the MAC text into bytes and lays them out as a magic packet, it works out which host and port to use, and it builds the datagram for that address. The first two are pure computation, yet they sit inside the same try block as the network work, so a reader has to get through index arithmetic before learning where the packet goes. Nothing is wrong with the result; the cost is in reading and in changing it safely.

The numbers make this worse. In the present lines 6 is the length of the 0xFF run, the offset of the first MAC copy, the size of the parsed array, the required group count and the bound of the parse loop. Those are two separate facts that happen to share a value: the length of the opening run and the length of a MAC. Likewise 16 is both the number of MAC copies and the number base for parsing. I want each fact to have its own name, so SYNC_LENGTH and MAC_LENGTH are kept apart although both are 6, and MAC_REPEATS and MAC_RADIX are kept apart although both are 16.

getMacBytes takes a radix and a splitter as parameters, but WakePC feeds it two locals holding fixed values, already spelled in capitals as if they were constants. The method is private and its length check and return type are specific to a MAC address, so the flexibility buys nothing. Turning the two locals into real constants lets the method take just the MAC string. The separator pattern itself stays character for character, so both colons and hyphens go on splitting the groups.

The packet layout moves to a private helper, buildMagicPacket, which takes the MAC bytes and returns the full array. I keep the two loops as they are, apart from the named sizes. A utility fill would shave a line or two from the first loop, but it needs another import and makes nothing clearer. For the MAC 01:02:03:04:05:06 both the present and the new lines allocate 6 + 16 * 6 = 102 bytes, set positions 0 to 5 to 0xFF, and copy the six bytes to offsets 6, 12 and so on up to 96.

The invalid MAC path deserves care, because it relies on a null. With a MAC such as 01:02:03 the group count is 3, so getMacBytes logs and returns null, and the read of macBytes.length then throws; the comment there says the outer catch logs that and returns the exception's message. It would be tempting to throw a clearer exception instead, but that would change the text a caller receives, which this work must not do. The helper therefore reads macBytes.length as its very first step, under the same variable name, so the same kind of failure arises from the same expression. The comment has to say that the access now happens in buildMagicPacket.

The target parsing is the other awkward spot. The code tests parts.length > 1 to choose the host, then forgets that answer and reads parts[1] unconditionally inside a try that catches every Exception. For the plain target myhost, the split yields one part, the read of parts[1] goes out of bounds, the exception is swallowed and dport keeps PORT. So the most ordinary input depends on a hidden failure, and the broad catch does not tell a missing port from a malformed one.

The new lines set dport to PORT first and put both the host choice and the port parse under the single length test. With myhost the block is skipped, ipStr remains the whole string and dport remains PORT, with no exception involved. With myhost:7 the host becomes myhost and dport becomes 7, as today. Inside the block parts[1] always exists, so the only thing parseInt can raise is NumberFormatException, and the catch can be narrowed to that. The comment beside it changes to match, since a missing colon no longer reaches the parse.

The odd targets need checking too. For myhost:abc both versions use myhost with PORT. For myhost: the split drops the trailing empty string, leaving one part, so both versions pass the text with its colon on to the address lookup. A string with several colons still takes its first part as host and its second as the port candidate. A number outside the valid port range still parses and is left for the datagram to reject. None of this gets stricter, because tightening it would alter results.

The order of work also matters. The MAC is parsed and the packet built before the target is split, so when both arguments are bad the MAC failure wins. I keep that order. The signature of WakePC and the public, mutable PORT are untouched, and PORT is still read on each call. NavigationFragment passes its stored broadcast address and MAC to WakePC and takes a String back, so it needs no change.

A test is best written against WakePC itself, since the helpers are private. Sending to a local socket on an explicit port should pin the length of 102, the 0xFF run and the sixteen copies, once with colons and once with hyphens in the MAC. Targets with no port and with a non-numeric one should pin the fallback, with PORT pointed at the listening socket for the purpose. A MAC of five groups should still give a failure message rather than an exception. The logger probably needs a stand-in in such a test, which still has to be checked.

@@ -20,37 +20,31 @@
 {
     public static int PORT = 9;
 
+    private static final int SYNC_LENGTH = 6;
+    private static final int MAC_LENGTH = 6;
+    private static final int MAC_REPEATS = 16;
+    private static final int MAC_RADIX = 16;
+    private static final String MAC_SPLIT_REGEX = "(\\:|\\-)";
+
     public static String WakePC(String IP, String MAC)
     {
         try {
-            int MAC_RADIX = 16;
-            String MAC_SPLIT_REGEX = "(\\:|\\-)";
-
-            // An invalid MAC makes getMacBytes return null; the length access below then throws,
-            // and the outer catch logs the error and returns the exception's message.
-            byte[] macBytes = getMacBytes(MAC, MAC_RADIX, MAC_SPLIT_REGEX);
-
-            byte[] bytes = new byte[6 + 16 * macBytes.length];
-            for (int i = 0; i < 6; i++) {
-                bytes[i] = (byte) 0xff;
-            }
-            // With six MAC bytes, the copies land at offsets 6, 12, ..., 96 and fill bytes 6 to
-            // 101.
-            for (int i = 6; i < bytes.length; i += macBytes.length) {
-                System.arraycopy(macBytes, 0, bytes, i, macBytes.length);
-            }
+            // An invalid MAC makes getMacBytes return null; the length access in buildMagicPacket
+            // then throws, and the outer catch logs the error and returns the exception's message.
+            byte[] bytes = buildMagicPacket(getMacBytes(MAC));
 
             String ipStr = IP;
             // For "myhost:7", ipStr becomes "myhost" and dport becomes 7.
             String[] parts = IP.split(":");
-            if (parts.length > 1)
+            int dport = PORT;
+            if (parts.length > 1) {
                 ipStr = parts[0];
-            int dport = PORT;
-            // Without a ':' this throws and dport keeps PORT. The port given applies to this call
-            // only.
-            try {
-                dport = Integer.parseInt(parts[1]);
-            } catch (Exception exception) {
+                // A port that is not a number leaves dport at PORT. The port given applies to this
+                // call only.
+                try {
+                    dport = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException exception) {
+                }
             }
             InetAddress address = InetAddress.getByName(ipStr);
             DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, dport);
@@ -71,19 +65,32 @@
         }
     }
 
-    private static byte[] getMacBytes(String macStr, int radix, String hexSplitter) {
+    private static byte[] buildMagicPacket(byte[] macBytes) {
 
-        byte[] bytes = new byte[6];
-        String[] hex = macStr.split(hexSplitter);
+        byte[] bytes = new byte[SYNC_LENGTH + MAC_REPEATS * macBytes.length];
+        for (int i = 0; i < SYNC_LENGTH; i++) {
+            bytes[i] = (byte) 0xff;
+        }
+        // With six MAC bytes, the copies land at offsets 6, 12, ..., 96 and fill bytes 6 to 101.
+        for (int i = SYNC_LENGTH; i < bytes.length; i += macBytes.length) {
+            System.arraycopy(macBytes, 0, bytes, i, macBytes.length);
+        }
+        return bytes;
+    }
+
+    private static byte[] getMacBytes(String macStr) {
+
+        byte[] bytes = new byte[MAC_LENGTH];
+        String[] hex = macStr.split(MAC_SPLIT_REGEX);
         // The MAC needs exactly six groups split on ':' or '-', each parsed as base 16. A group
         // such as 1FF parses to 511, and the byte cast keeps only its low byte.
-        if (hex.length != 6) {
+        if (hex.length != MAC_LENGTH) {
             OutlinedThrows.log("Invalid MAC address.");
             return null;
         }
         try {
-            for (int i = 0; i < 6; i++) {
-                bytes[i] = (byte) Integer.parseInt(hex[i], radix);
+            for (int i = 0; i < MAC_LENGTH; i++) {
+                bytes[i] = (byte) Integer.parseInt(hex[i], MAC_RADIX);
             }
         } catch (NumberFormatException e) {
             OutlinedThrows.log("Invalid hex digit in MAC address.");
